The code that draws the product list item and the buy and cancel panel mixes what is shown with low-level composer bookkeeping. Opening groups by bare numeric key, remembering the toggle, checking the applier, creating or reusing the column node and closing it again all sit inline between the data casts and the ExpandableItem and ButtonPair calls. It is hard to see what each piece draws, or that every group opened is also closed. Please separate the bookkeeping from the drawing and give the group keys readable names. Composition must behave exactly as it does today.

The two branches here do different jobs but share one awkwardness. Each has a short, interesting part, which is the data it hands to ExpandableItem or ButtonPair, and a longer part that only serves the composer. The longer part sits in the middle, so a reader who wants to know what is drawn has to read through group keys and slot handling first.

In the expandable item branch, the bookkeeping starts right after composerState is cast. It opens group 1157296644, asks changed(expandedState), reads the remembered value, possibly builds a new toggle, stores it and ends the group. The result is then cast to a function type inside the ExpandableItem argument list. That cast exists only because the remembered slot is untyped, and it is a detail that the call should not have to carry.

In the button panel the imbalance is greater. Between the cast of onCancel and the line that fetches columnScope there are two startGroup calls, a measure policy, an applier check, a node that is created or reused, three setters and a materialize call with yet another key. The matching endGroups call comes only after ButtonPair, with four positional Booleans. Nothing but a comment ties the end to the start, and that makes the code easy to damage when someone changes the panel.

I want each piece of bookkeeping to have a name and to live in a private function of this class. rememberToggle takes the state holder and the composer and returns a properly typed () -> Unit. startColumn takes the modifier and the composer and does everything up to and including materialize. endColumn wraps the endGroups call and stands directly below startColumn, so the two halves can be checked against each other at a glance.

The four numeric keys also deserve names. They become private constants of the file, with a comment saying that their values must not change casually. The composer uses a key to recognise a group from one pass to the next, so a typo in one of these literals would probably show up as lost remembered state or a rebuilt node, and not as a compile error. The values themselves stay exactly as they are: 1157296644, -483455358, -1323940314 and 2058660585.

I considered a single column function that takes the children as a lambda, because it would make it impossible to forget the end call. It would also push the whole ButtonPair call, with its long argument list and flag arithmetic, one level deeper for a column that has exactly one user. A start and end pair also matches how ComposerState already works, with startGroup and endGroup, so I prefer it here. If a second column appears in this class, the lambda form becomes worth another look.

I also considered a generic remember helper that takes a key and a factory. There is only one remembered value here, so the generic version would add type parameters without removing any repetition. A function that is specifically about the toggle can keep the comment explaining why a different holder forces a new lambda, and that explanation is the most useful thing about those lines.

The order of composer calls is the main constraint, since the slots are positional. The toggle group must still open after the expanded value has been read and close before ExpandableItem runs. The column groups must open after onCancel has been cast and before columnScope and the labels are read. Calling the helpers at exactly the places where the inline code stands keeps both orders. A plain Kotlin call with the composer passed explicitly does not open a group of its own, so the structure the composer records should be the same.

Take a holder whose value is false on a first pass. The present lines find ComposerCompanion.empty in the slot, build a lambda and store it, and tapping it sets the value to true. On the next pass with the same holder, changed(expandedState) gives false and the slot is not empty, so the same lambda is handed on. With a different holder, changed gives true and a new lambda replaces the old one. rememberToggle evaluates the same condition on the same values, so all three cases come out identically.

For the column, suppose compoundKeyHash is 42. When the composer is inserting, the node is created with NodeFactory.create and updateKeyHash runs. On a later pass with 42 already remembered, useNode is called and updateKeyHash is skipped. If the remembered value is 41 instead, updateKeyHash runs even though the node is reused. startColumn keeps both conditions as they are, including the short circuit that avoids reading the slot while inserting.

The failure path needs the same care. If composerState.applier is not a NodeApplier, the present code has already opened two groups when it calls ComposeErrors.invalidApplier and throws a NullPointerException. I keep that sequence inside startColumn and do not add a finally block around the panel. Closing groups after a failed composition would be new behaviour, and nothing in these lines suggests that the composer expects it.

Some things nearby I deliberately leave alone. The flag arithmetic for ExpandableItem stays where it is, because it describes what that call receives and already has its own comment. The casts of the model and the callbacks also stay next to their use. The only cast that moves is the one on the toggle, and it still happens after the group is closed and before ExpandableItem is entered.

The comments have to move with the code they explain. The remarks on the changed check, the applier, node reuse and the key hash go into the helpers. The remark before the closing call still holds, because that call must still follow ButtonPair. The header comment gains a few lines saying where the bookkeeping lives, so that someone who opens the file knows to look for the drawing in invoke and for the group handling below it.

A test worth having would drive both kinds with a recording composer and pin the sequence of calls. For kind 0 it should check that the toggle is the same instance across two passes with one holder and a new instance with another holder, and that one call flips the value. For the panel it should check the keys in order, that ButtonPair is composed before endGroups, and that a wrong applier still ends in a NullPointerException. Such a test should pass both before and after this work, which is the real measure of it.

@@ -4,6 +4,9 @@
  * Any other kind emits a column node holding a buy and cancel ButtonPair. Each call gets a scope,
  * the composer and an Int of change flags, while model, first and second are cast to whatever the
  * chosen branch needs.
+ *
+ * invoke picks the piece and hands over its data. Remembering the toggle and opening and closing
+ * the column node are left to the private functions below it.
  */
 package app.ui2
 
@@ -35,6 +38,13 @@
 import shapes.CornerShapes
 import updater.NodeUpdates
 
+// Keys by which the composer recognises each group from one pass to the next. Changing a value
+// makes the composer treat the group as a different one.
+private const val TOGGLE_GROUP_KEY = 1157296644
+private const val COLUMN_GROUP_KEY = -483455358
+private const val COLUMN_LAYOUT_GROUP_KEY = -1323940314
+private const val COLUMN_CONTENT_GROUP_KEY = 2058660585
+
 /**
  * changed carries the caller's flags, which are shifted into the flags given to ExpandableItem and
  * ButtonPair.
@@ -65,25 +75,14 @@
                     val items = ProductListItems.items
                     val expanded = expandedState.value
                     val composerState = composer as ComposerState
-                    composerState.startGroup(1157296644)
-                    // changed(expandedState) reports whether the holder differs from the one
-                    // recorded on the last pass; a different holder forces a new toggle, so it
-                    // never closes over an old holder.
-                    val stateChanged = composerState.changed(expandedState)
-                    var toggle = composerState.rememberedValue()
-                    // Remembered toggle, recreated when the expanded state changes
-                    if (stateChanged || toggle === ComposerCompanion.empty) {
-                        toggle = { expandedState.value = !expandedState.value }
-                        composerState.updateRememberedValue(toggle)
-                    }
-                    composerState.endGroup(false)
+                    val toggle = rememberToggle(expandedState, composerState)
                     // The flags argument moves bits 4–6 of changed down to bits 1–3 and always
                     // adds 0x40; for example, changed 0x30 gives (6 and 0xe) or 0x40 = 0x46.
                     ProductListItems.ExpandableItem(
                         dialogModel,
                         card,
                         expanded,
-                        toggle as () -> Unit,
+                        toggle,
                         composerState,
                         changed shr 3 and 0xe or 0x40
                     )
@@ -126,37 +125,7 @@
                 val onCancel = second as () -> Unit
                 val composerState = composer as ComposerState
                 // Column holding the buy and cancel buttons
-                composerState.startGroup(-483455358)
-                val verticalArrangement = Arrangements.top
-                val measurePolicy = ColumnMeasure.columnPolicy(verticalArrangement, Alignments.start, composerState)
-                composerState.startGroup(-1323940314)
-                val keyHash = composerState.compoundKeyHash
-                val locals = composerState.currentLocals()
-                val nodeConstructor = NodeFactory.create
-                val content = androidx.compose.ui.layout.a_2.j(contentModifier)
-                // Emitting a node requires a NodeApplier; otherwise ComposeErrors.invalidApplier
-                // is called and a NullPointerException ends composition.
-                if (composerState.applier !is NodeApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerState.startNode()
-                // While inserting, a new node is built with NodeFactory.create; on later passes
-                // the existing node is reused.
-                if (composerState.inserting) {
-                    composerState.createNode(nodeConstructor)
-                } else {
-                    composerState.useNode()
-                }
-                NodeUpdates.set(composerState, measurePolicy, NodeFactory.setMeasurePolicy)
-                NodeUpdates.set(composerState, locals, NodeFactory.setLocals)
-                val setKeyHash = NodeFactory.setKeyHash
-                // The key hash setter runs only when inserting or when the remembered value
-                // differs from the current compound key hash.
-                if (composerState.inserting || composerState.rememberedValue() != keyHash) {
-                    GroupHelpers.updateKeyHash(keyHash, composerState, keyHash, setKeyHash)
-                }
-                GroupHelpers.materialize(0, content, UpdaterScope(composerState), composerState, 2058660585)
+                startColumn(contentModifier, composerState)
                 val columnScope = ColumnScopeImpl.instance
                 val buyLabel = StringResources2.product_list_buy_button
                 val cancelLabel = StringResources2.generic_cancel
@@ -181,8 +150,71 @@
                 )
                 // Runs after ButtonPair so the buttons are emitted while the column opened above
                 // is still current.
-                GroupHelpers.endGroups(composerState, false, true, false, false)
+                endColumn(composerState)
             }
         }
     }
+
+    /**
+     * Returns the remembered lambda that flips expandedState, creating it on the first pass and
+     * again whenever a different holder is passed in.
+     */
+    private fun rememberToggle(
+        expandedState: StateValueHolder<Boolean>,
+        composerState: ComposerState
+    ): () -> Unit {
+        composerState.startGroup(TOGGLE_GROUP_KEY)
+        // changed(expandedState) reports whether the holder differs from the one recorded on the
+        // last pass; a different holder forces a new toggle, so it never closes over an old holder.
+        val stateChanged = composerState.changed(expandedState)
+        var toggle = composerState.rememberedValue()
+        if (stateChanged || toggle === ComposerCompanion.empty) {
+            toggle = { expandedState.value = !expandedState.value }
+            composerState.updateRememberedValue(toggle)
+        }
+        composerState.endGroup(false)
+        return toggle as () -> Unit
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column node. Whatever is composed next becomes its
+     * content until endColumn is called.
+     */
+    private fun startColumn(modifier: UiModifier, composerState: ComposerState) {
+        composerState.startGroup(COLUMN_GROUP_KEY)
+        val measurePolicy = ColumnMeasure.columnPolicy(Arrangements.top, Alignments.start, composerState)
+        composerState.startGroup(COLUMN_LAYOUT_GROUP_KEY)
+        val keyHash = composerState.compoundKeyHash
+        val locals = composerState.currentLocals()
+        val nodeConstructor = NodeFactory.create
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        // Emitting a node requires a NodeApplier; otherwise ComposeErrors.invalidApplier is called
+        // and a NullPointerException ends composition.
+        if (composerState.applier !is NodeApplier) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerState.startNode()
+        // While inserting, a new node is built with NodeFactory.create; on later passes the
+        // existing node is reused.
+        if (composerState.inserting) {
+            composerState.createNode(nodeConstructor)
+        } else {
+            composerState.useNode()
+        }
+        NodeUpdates.set(composerState, measurePolicy, NodeFactory.setMeasurePolicy)
+        NodeUpdates.set(composerState, locals, NodeFactory.setLocals)
+        val setKeyHash = NodeFactory.setKeyHash
+        // The key hash setter runs only when inserting or when the remembered value differs from
+        // the current compound key hash.
+        if (composerState.inserting || composerState.rememberedValue() != keyHash) {
+            GroupHelpers.updateKeyHash(keyHash, composerState, keyHash, setKeyHash)
+        }
+        GroupHelpers.materialize(0, content, UpdaterScope(composerState), composerState, COLUMN_CONTENT_GROUP_KEY)
+    }
+
+    /** Closes the node and groups opened by startColumn; every startColumn needs one call. */
+    private fun endColumn(composerState: ComposerState) {
+        GroupHelpers.endGroups(composerState, false, true, false, false)
+    }
 }
